PersonListSection gives every person in its data a cell, in the order the data supplies, and favorites are marked only by a badge. On a page with other sections, a long person list takes up a lot of space, and the persons a user has favorited can sit far down in it.

A page should be able to ask for favorites to come first, for a limited number of persons to be displayed, or for both. The full person list opened from the section must still contain everyone, in the same order as the section. Sections that request neither must behave as they do now.

The section takes its content directly from the data: `items` is simply `data.items`. The same `items` property feeds `getNavigator`, which maps every item to its id and passes the ids to `withPersonIds`. One list therefore serves two purposes: it decides which persons get a cell, and it decides which persons the opened screen receives.

This double use is the main obstacle. If I shortened `items` alone, `getNavigator` would pass only the ids of the shortened list, and the persons who lost their cell could no longer be reached from the section at all. A limit is only acceptable if the navigator stops depending on `items`, so the two purposes need two lists.

Favorites have a similar gap. The only place that consults `RealmUtils.isFavorited` here is `addFavoriteBadge`, which decides about a badge for a person whose position is already fixed. The information needed for ordering is available, but nothing uses it before the cells are chosen.

I introduce `orderedPersons`, which holds all persons in display order. It is `data.items` itself, or the favorites followed by the others when `favoritesFirst` is set. `items` becomes either that same list or its first `maxPersons` entries, and `getNavigator` maps `orderedPersons`. This gives a simple rule: the displayed persons are always the first entries of the ids handed to the navigator. Ordering has to happen before cutting, because otherwise a favorite late in the data would be dropped before it could move up.

I considered leaving the navigator in plain data order even when favorites come first. That would make the opened list start with different persons from the ones the user has just seen in the section. Passing the display order avoids this, at least as far as the ids are concerned; whether the person list screen applies a sort of its own still has to be checked.

As an example, take persons A, B, C, D and E in that order, with only D favorited. Today `items` is A, B, C, D, E, and the navigator gets the same five ids. With `favoritesFirst = true` and `maxPersons = 3`, `orderedPersons` is D, A, B, C, E, the cells show D, A, B, and the navigator gets D, A, B, C, E. With `maxPersons = 3` alone, the cells show A, B, C, and the navigator still gets all five ids in data order.

For the ordering I use `partition`, which keeps the relative order inside both halves, so two favorites never swap places and neither do two other persons. Sorting by name inside the halves would be possible, but the order in the data probably carries meaning, for instance the running order of speakers, and nothing in this feature calls for discarding it. If there are more favorites than `maxPersons`, the first favorites fill the section and the remaining ones are found in the full list.

The ordering and the badge must agree on who is a favorite, so I move the condition into `createFavoriteCheck` and let both use it. It fetches the favorite ids and returns a function that tests one person against them. Ordering creates one check for the whole list, because fetching the ids again for each person would be wasteful. `addFavoriteBadge` creates a new check on each call, so it still asks the component for the ids every time, exactly as it does now. The ordering also passes `createSortedPair()` of each person to the check, since the sorted pair is what `bindCell` works with. Testing the plain `Person` in some other way could produce a person at the top without a badge.

There is one limitation that I accept. The order is determined when the section is constructed, while the badge is decided when a cell is bound. If a user favorites someone while the section exists, a cell bound afterwards can show the badge although the person keeps the old position. The new order appears once the section is built again. I think this is better than cells moving while somebody is reading the list, and `items` is a fixed `val` today anyway.

Both options are constructor parameters at the end of the list with defaults that switch them off. `ItemSection` creates the section with `viewType` and `data` as named arguments, so that call compiles unchanged and gets `favoritesFirst = false` and `maxPersons = null`. In that case `orderedPersons` and `items` are both `data.items`, and no favorite ids are fetched during construction. Any caller written in Java would have to pass the two extra arguments, because Kotlin defaults do not apply there; I expect there is none, but this has to be checked.

A limit of zero or below makes no sense for a section whose job is to show persons. With a negative number `take` would throw by itself, but zero would silently produce a section without cells. I therefore reject both with `require` in an `init` block placed before the lists are initialised, so the message names the parameter at fault. A limit larger than the list needs no special handling, because `take` then returns every entry, and an empty `data.items` simply stays empty in all combinations.

The title stays `data.sectionTitle`, both on the section and on the opened screen. Adding a count of the hidden persons would be tempting, but it needs wording that can be translated, and the navigator already leads to the complete list. Two comments have to follow the behaviour: the header says that the navigator is built from the item ids, and the comment in `getNavigator` speaks of every item's id. Both would be wrong for a limited section, so they need to describe all persons in display order.

Tests should first pin down the default case: same persons, same order, and the same ids passed to the navigator. Next come the example with D favorited, for each option alone and for both together, and a case with two favorites to show that their relative order is kept. A limit above the number of persons should show everyone, and limits of 0 and -1 should throw `IllegalArgumentException`. The most valuable assertion is that the ids of `items` are the first ids passed to `withPersonIds`, because that connection is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Shows the persons from an ItemSectionData as a list section, binding each one into a cell_person
  * layout. bindCell looks up the cell views, derives a sorted pair from the person and fills the
  * name, subtitle, picture and favorite badge. Cell clicks go to the MatchItemBinder's openChat.
- * The navigator builds a person list screen from the item ids and the section title. imageOptions
- * is created with the section, shared with the binder and closed in onDestroy.
+ * On request the favorites come first and only a limited number of persons gets a cell. The
+ * navigator builds a person list screen from the section title and the ids of all persons, with
+ * or without a cell, in display order. imageOptions is created with the section, shared with the
+ * binder and closed in onDestroy.
  */
 package ui.sections
 
@@ -29,16 +31,42 @@
 /**
  * Person list page element
  * <p>
- * Lists the specified persons
+ * Lists the specified persons. By default every person gets a cell, in the order of the data.
+ * <p>
+ * The two options can be combined: the favorites are moved to the top before the list is cut, so
+ * a limited section shows favorites in preference to other persons.
+ *
+ * @param favoritesFirst true to show the favorites before all other persons. The order is
+ * determined once, when the section is created.
+ * @param maxPersons the highest number of persons to show as cells, or null to show all of them.
+ * Persons without a cell are still part of the list that the navigator opens.
  */
 class PersonListSection(
         id: String? = null,
         viewType: Int,
-        private val data: ItemSection.ItemSectionData
+        private val data: ItemSection.ItemSectionData,
+        favoritesFirst: Boolean = false,
+        maxPersons: Int? = null
 ) : ListSection<Person>(id, viewType) {
 
     override val title = data.sectionTitle
-    override protected val items = data.items
+
+    init {
+        // Zero is rejected as well, because it would silently produce a section without cells.
+        require(maxPersons == null || maxPersons > 0) {
+            "maxPersons must be positive, but was $maxPersons"
+        }
+    }
+
+    /**
+     * All persons of the data in display order. The navigator uses the complete list.
+     */
+    private val orderedPersons = if (favoritesFirst) personsWithFavoritesFirst() else data.items
+    /**
+     * The persons that get a cell. These are always the first entries of [orderedPersons].
+     */
+    override protected val items =
+            if (maxPersons == null) orderedPersons else orderedPersons.take(maxPersons)
     /**
      * The cellBinder below also uses this value, and onDestroy closes it.
      */
@@ -47,12 +75,26 @@
 
     override fun getNavigator(): PersonListScreen
         {
-            // Passes every item's id as varargs, keeping the order of the list.
-            return pageManager.personsListPageItem().withPersonIds(*items.map { it.id }.toTypedArray())
+            // Passes the id of every person as varargs, including persons without a cell, and keeps
+            // the display order.
+            val personIds = orderedPersons.map { it.id }.toTypedArray()
+            return pageManager.personsListPageItem().withPersonIds(*personIds)
                     .withTitle(data.sectionTitle)
                     .build()
         }
 
+
+    /**
+     * Returns all persons of the data with the favorites first. The order of the data is kept among
+     * the favorites and among the others.
+     */
+    private fun personsWithFavoritesFirst(): List<Person> {
+        val isFavorite = createFavoriteCheck()
+        // The check gets the same sorted pair that bindCell uses, so that the order and the badges
+        // follow the same rule.
+        val (favorites, others) = data.items.partition { isFavorite(it.createSortedPair()) }
+        return favorites + others
+    }
 
     override fun bindCell(cellView: View, entity: Person) {
 
@@ -112,10 +154,20 @@
             subtitleView.maxLines = 1
     }
 
+    /**
+     * Returns a function that tells whether a person is among the component's favorite ids. The ids
+     * are fetched once, when the function is created.
+     */
+    private fun createFavoriteCheck(): (MatchPersonView) -> Boolean {
+        val favoriteIds = App.component.getFavoriteIds()
+        return { person -> RealmUtils.isFavorited(favoriteIds, person.person) }
+    }
+
     private fun addFavoriteBadge(person: MatchPersonView, layout: BadgesLayout) {
         // The badge is added only when the person is among the component's favorite ids. The same
         // colour is passed for both colour arguments.
-        if (RealmUtils.isFavorited(App.component.getFavoriteIds(), person.person)) {
+        val isFavorite = createFavoriteCheck()
+        if (isFavorite(person)) {
             val color = CoreUtils.getColorResource(R.color.favorite_badge)
             layout.addIconBadge(R.drawable.favorite_badge, color, color)
         }
